Saving the settings can wipe out the settings that are already stored. The save opens the configuration file in truncating mode before anything is written. If the write or the flush fails partway, for example because storage fills up or is removed, the file is left half-written. The next load then fills the missing colour and program values with zeros.

A save should either replace the stored settings completely or leave them untouched. The previous good copy should be kept as a backup, so settings can still be loaded if the main file goes missing.

Today SaveSetting calls OpenWrFile(path_file), and OpenWrFile builds a FileWriter on the external storage path with append=false. The existing configuration is therefore truncated the moment the save begins, before a single byte of the new text exists. The writes that follow are wrapped in one try. An exception sets retb to false, the flush is attempted anyway, CloseWrFile closes the writer, and false comes back. The caller learns the save failed, but the old settings are already gone and whatever was written so far stays on disk.

That partial file is worse than no file. Suppose the write fails right after the "[COLOR-SET]" header and the current-set line. On the next start LoadSetting opens it, getTokenSE finds "COLOR-SET", and mCurColorSet reads correctly. Every getInt for the colour sets then hits end of input and returns 0, as the existing comment in LoadSetting says. All four channels of every colour set become 0 and PROGRAM-SET is never seen. Because the file opened, LoadSetting still returns true, and the app treats this as a successful load. A missing file would at least have returned false and let the app keep its defaults.

I want the usual write-then-replace pattern. SaveSetting writes the whole text to a sibling file named path_file plus ".tmp". Only when every write and the flush have succeeded does that file take the place of path_file. The file being replaced is not deleted but renamed to path_file plus ".bak". A failure anywhere before the swap leaves path_file exactly as it was and deletes the temporary file.

The suffixes become two constants next to TAG, so the save and load paths cannot drift apart. I also need java.io.File, since renameTo, delete and exists are not reachable through the stream classes the file already imports. A small helper, getCfgFile, builds the File the same way OpenWrFile and OpenRdFile build their paths: the external storage directory string concatenated with the given path. The caller passes "/Comboray/Comboray.cfg" with its own leading separator. Keeping the same concatenation means the File objects point at exactly the files the streams open.

The swap lives in a helper, commitTmpFile. If the destination exists, it first deletes any older backup, because renameTo is not guaranteed to overwrite an existing target. It then renames the destination to the backup name and remembers that it did so. Last, it renames the temporary file onto the destination. If that final rename fails after the old file was moved aside, it renames the backup back, so path_file again holds a complete setting, and returns false. If deleting the old backup or moving the destination aside fails, it returns false before the destination is moved, and the current file stays in place. The whole body sits in a try because renameTo and delete can throw SecurityException, and the file's habit is to swallow exceptions and report failure through the return value.

In SaveSetting the open becomes OpenWrFile(path_file + TMP_SUFFIX). The comment in OpenWrFile about append=false truncating any existing file is still accurate; it now truncates only a leftover temporary file. After CloseWrFile, commitTmpFile runs only if retb is still true. If retb ends up false, from a write, the flush or the commit, a discard helper deletes the temporary file. The partial text then never lingers next to the real configuration. The javadoc on SaveSetting needs to mention that a failed replacement also returns false, and the comment above the open needs to say that nothing at path_file changes when the open fails.

I considered a few alternatives. One is to keep writing in place and have LoadSetting reject incomplete files. But the parser gives no clean completeness signal: getInt quietly returns 0 at end of input, and 0 is a perfectly valid value for every field. Teaching LoadSetting to count fields would also change what it returns for files that load fine today. Another is to buffer the whole text in memory and write it in one call. That narrows the window but does not close it, since a failure during that single write still leaves a truncated file. Only a rename after a finished write leaves nothing half-written at the real path.

On the read side the only change is a fallback. LoadSetting now opens path_file, and if that fails it tries path_file plus ".bak". The main case is a save cut off between the two renames in commitTmpFile. The destination has been moved to the backup name, and the new text still sits under the temporary name. Loading the backup gives the previous complete settings, which is the safest choice. I deliberately do not fall back to the temporary file, because nothing marks it as complete. I also do not fall back when the main file opens but lacks a section. With the new save, a main file is only ever a finished write, and changing the return value for such files would alter what callers see today.

This changes one result a caller can observe. When the main file is missing but a backup exists, LoadSetting returns true and fills the fields from the backup, where today it returns false. The task asks for exactly that. The comment before the final return becomes "once either file opened". Both caller expressions in the app are unaffected: the SaveSetting call is returned as a boolean, and the LoadSetting result is compared against true. The stored text format does not change at all: same sections, same columns, same "\r\n" endings. Files written by older builds load exactly as before.

Take a first save where no configuration exists yet. The text goes into "Comboray.cfg.tmp". commitTmpFile sees no destination, skips the backup step, and renames the temporary file to "Comboray.cfg". SaveSetting returns true, as it does today, and no ".bak" exists yet. On the second save the first file becomes "Comboray.cfg.bak" and the new text becomes "Comboray.cfg". From then on each save keeps exactly one previous generation.

Now take a save where the write throws after the header lines, with a good configuration already on disk. Today the result is false plus a truncated "Comboray.cfg" that later loads as all-zero colours. With the change the result is still false, "Comboray.cfg" is byte-for-byte the previous file, the backup is untouched, and "Comboray.cfg.tmp" is deleted. The next LoadSetting reads the old settings unchanged.

A few edge cases remain. A temporary file left behind by a process killed mid-write is harmless, because the next save opens it with append=false and truncates it. If the "/Comboray" directory does not exist, the temporary open fails just as the direct open fails today, and false is returned with nothing created. The rename of the temporary file always happens within one directory, so it stays on the same volume and renameTo should succeed wherever the direct write would have.

Tests should pin down several things. A successful save leaves the new text at the path and the previous text under ".bak". A save whose writer fails keeps the original file identical and leaves no ".tmp" behind. LoadSetting with only a ".bak" present returns true and restores its values. LoadSetting with neither file still returns false. It is also worth checking that a file written before this change still loads unchanged, which confirms the format is untouched.

@@ -5,6 +5,11 @@
  * then five values per time step. LoadSetting finds section names with StrParser.getTokenSE("[]")
  * and reads the numbers with getInt in exactly the order they were written. onStrParserInput feeds
  * StrParser from bufReader, so OpenRdFile must succeed before any parsing starts.
+ *
+ * SaveSetting writes to a temporary file next to the target and only moves it into place once
+ * every write and the flush succeeded; the file it replaces is kept as a backup. A failed save
+ * therefore leaves the stored settings as they were, and LoadSetting reads the backup when the
+ * target itself cannot be opened.
  */
 package com.lorratix.comboray.Config;
 
@@ -15,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -24,6 +30,11 @@
 public class cImCfgFile {
     private final static String TAG = cImCfgFile.class.getSimpleName();
 
+    // Suffixes appended to the path given to SaveSetting: the new text is written to the
+    // temporary file first, and the file it replaces is kept under the backup name.
+    private final static String TMP_SUFFIX = ".tmp";
+    private final static String BAK_SUFFIX = ".bak";
+
 
     private BufferedWriter bufWriter;
 
@@ -79,6 +90,52 @@
                 // Nulling the stream makes a repeated close do nothing.
                 inStream = null;
             }
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds the same location OpenWrFile and OpenRdFile open, so renames and deletes act on
+    // the files those methods use.
+    private File getCfgFile(String path) {
+        return new File(Environment.getExternalStorageDirectory() + path);
+    }
+
+    // Moves a completely written temporary file over path_file. The file it replaces is kept
+    // under the backup name; an older backup is deleted first because renameTo does not
+    // overwrite an existing file on every file system.
+    private boolean commitTmpFile(String path_file) {
+        File dst = getCfgFile(path_file);
+        File tmp = getCfgFile(path_file + TMP_SUFFIX);
+        File bak = getCfgFile(path_file + BAK_SUFFIX);
+        boolean backedUp = false;
+
+        try {
+            if (dst.exists()) {
+                if (bak.exists() && !bak.delete()) {
+                    return false;
+                }
+                if (!dst.renameTo(bak)) {
+                    return false;
+                }
+                backedUp = true;
+            }
+            if (!tmp.renameTo(dst)) {
+                // Put the previous setting back so path_file still holds a complete file.
+                if (backedUp) {
+                    bak.renameTo(dst);
+                }
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Drops the partial text of a failed save so it is never mistaken for a setting.
+    private void discardTmpFile(String path_file) {
+        try {
+            getCfgFile(path_file + TMP_SUFFIX).delete();
         } catch (Exception e) {
         }
     }
@@ -106,11 +163,13 @@
     };
 
     /**
-     * Returns false when the file did not open or a write or the final flush failed.
+     * Returns false when the file did not open, a write or the final flush failed, or the new
+     * file could not be moved into place; in each of these cases path_file is left unchanged.
      */
     public boolean SaveSetting(String path_file, ComborayApp ble) {
-        // If the file cannot be opened nothing is written and false is returned.
-        if (OpenWrFile(path_file)) {
+        // The text goes to a temporary file; if it cannot be opened nothing is written, path_file
+        // is untouched and false is returned.
+        if (OpenWrFile(path_file + TMP_SUFFIX)) {
             boolean retb = true;
             try {
                 bufWriter.write("[COLOR-SET]" + "\r\n");
@@ -155,13 +214,23 @@
                 retb = false;
             }
             CloseWrFile();
+            // Only a completely written file replaces path_file; after any failure the previous
+            // setting stays in place and the partial text is dropped.
+            if (retb) {
+                retb = commitTmpFile(path_file);
+            }
+            if (!retb) {
+                discardTmpFile(path_file);
+            }
             return retb;
         }
         return false;
     }
 
     public boolean LoadSetting(String path_file, ComborayApp ble) {
-        if (OpenRdFile(path_file)) {
+        // The backup is read only when path_file itself cannot be opened, for example when a save
+        // was cut off between moving the old file aside and moving the new one into place.
+        if (OpenRdFile(path_file) || OpenRdFile(path_file + BAK_SUFFIX)) {
             // A fresh parser per load, so no position or end-of-file state carries over from an
             // earlier load.
             StrParser ps = new StrParser();
@@ -203,7 +272,7 @@
                 }
             }
             CloseRdFile();
-            // Returns true once the file opened, whether or not either section was found.
+            // Returns true once either file opened, whether or not either section was found.
             return true;
         }
         return false;
